The endermite maid's tail never moves. It is built with a fixed 30° base and a 15° tip, and then nothing touches it. It stays frozen while she walks, idles, sneaks, waits, draws a bow or rides. The per-frame rest pose also leaves the tail alone, so any motion that bends it leaves it bent on later frames. showAllParts also skips the tail.

The tail should sway with the walk cycle and gently at rest, and react to each pose the model already has. It should return to its rest pose every frame, like the other parts.

Right now the tail is three renderers: tail1 hangs off bipedBody, tailbiped is its child with a rest pitch of 0.5236 rad, and tail2 is a child of tailbiped with another 0.2618 rad. Both angles are set once in initModel through setRotationAngle. After that, nothing in setRotationAngles and nothing in the seven-argument setDefaultPause writes to any of the three. Every other limb is rebuilt each frame: arms, legs, skirt, torso, neck, pelvis and head all get their rotation points and angles restored in setDefaultPause and then posed. Only the tail is left out. It follows the torso and body, because it is their child, but it never moves by itself.

That causes two problems. The visible one is that a creature defined by its tail holds it completely rigid. It does not move while walking, does not move while standing, and does not react to sneaking or riding. The less obvious one is about state. setRotationAngles says outright that setDefaultPause runs first so that the add* and += calls further down do not pile up across frames. The tail is outside that reset. Registered motions run last through postMotionRotationAngles. If one of them moves tail1 or the segments, which is probably allowed since they get the whole model, that angle stays on every later frame. No part of the file restores it.

So the first thing I need is a rest pose that is restored every frame. I will move the two rest pitches into private constants, TAIL_BASE_REST_X and TAIL_TIP_REST_X, with the same values 0.5236F and 0.2618F. initModel and setDefaultPause can then both use them, and the number cannot drift between the two places. At its end, setDefaultPause will reset tail1 to its built point (0, 9, 2) with zero angles. It will reset tailbiped to (0, 0, 0) with the base rest pitch, and tail2 to (0, 0.5, 1.5) with the tip rest pitch. These are the exact rotation points initModel uses, so the first frame looks the same as the built model. I will fix the initModel comment about 30° plus 15° to name the constants and to say they are restored each frame. The javadoc on initModel, which lists what setDefaultPause overwrites, gets a note about the tail as well.

Then the motion itself. I will write it as a separate protected method, setTailAnimation, taking limb swing, limb swing amount and age in ticks. setRotationAngles calls it right after the head angles and before the held-item block. It has to come after setDefaultPause, because the pitch bob adds to the rest angle that setDefaultPause has just restored. It has to come before the pose blocks, because sneak, wait, bow and riding adjust or replace what it sets. As a protected method, subclasses can tune the tail without copying setRotationAngles.

Inside the method, tail1 gets a yaw of sin(limbSwing·0.6662)·0.35·amount plus sin(age·0.1)·0.08. The 0.6662 factor is the one the legs already use in setDefaultPause, so the sway stays in step with the stride. The idle term keeps the tail alive while standing. tail2 gets the cosine of the same two phases with smaller amplitudes, 0.25 and 0.06. That puts the tip a quarter cycle ahead of the base, so the tail curls through the swing instead of moving as one stiff rod. tailbiped gets an extra pitch of sin(2·walkPhase)·0.1·amount plus sin(age·0.067)·0.04. The doubled phase gives one bob per footfall, and 0.067 is the rate the idle arm sway already uses, so the tail's breathing matches the arms.

Here is an example. Take a full stride, amount 1, at a limbSwing where sin(0.6662·limbSwing) is 1, so the cosine and the doubled-phase sine are both 0, with age 0. Today tail1 has yaw 0, tailbiped pitch 0.5236 and tail2 pitch 0.2618 with yaw 0. With the change, tail1 yaw is 0.35, tail2 yaw is 0 + cos(0)·0.06 = 0.06, and tailbiped pitch stays 0.5236 because both added sines are 0. Standing still with amount 0 and age 0, tail1 yaw is 0, tail2 yaw is 0.06 and tailbiped pitch is 0.5236. The idle terms move away from those values as the age advances.

Next, the existing poses need the tail to respond. In the arm-swing block the torso turns by (swing1 − swing2)·0.2. The head and pelvis cancel that turn, and the arms and skirt follow it. The tail already inherits the full torso turn through bipedBody. I will give tail1 half of the opposite angle, so it trails behind the turn instead of jerking with it. The comment above that block describes who follows and who counters the turn, so I will extend it to include the tail.

When sneaking, the torso pitches by +0.5 and the body leans with it, and the tail leans too. I will take back 0.3 of that on tail1. It keeps some of the lean but not all of it, and the sway set earlier is kept because this only adds to X. The wait pose replaces the arms outright with setRotateAngle, so I will do the same for the tail: a slower sway using sin(age·0.04) at 0.12 on the base and 0.1 on the tip, with the tip 0.8 rad behind. The walk term is dropped, which fits an idle pose.

For the bow I will scale tail1's yaw down to 30 % and zero tail2's yaw, so the tail goes still while she aims. I will not touch its pitch, so the rest angle and the bob from setTailAnimation stay. While riding, the skirt folds to −60° and the legs bend forward. The tail then gets a base pitch of 0.35 rad so it drapes behind the seat. In the cap 258 branch, which already replaces the riding pose with a lower frame and still arms, tail1 gets 0.6 rad and both yaws are zeroed. That branch sets only mainFrame before the arm sway, so I will put the tail lines directly after the mainFrame line. The outer riding lines go just before the cap check, so the inner branch can override them.

I also considered putting the tail into setLivingAnimations, which runs per frame with partial ticks. But that method only sets the head's Z angle. Anything placed there would be wiped by setDefaultPause once the tail reset is in place, so the motion has to live in setRotationAngles. Another idea was to reuse the arm-swing torso angle as the only driver. That would leave the tail frozen while walking or idling with no swing in progress, which is the main complaint.

showAllParts sets visibility on head, body, skirt, arms and legs, but not on the tail. Since tail1 is the root of the tail chain, I will add tail1.setVisible(true). Then a tail hidden by some motion or setting comes back with the rest of the model.

Edge cases. renderFirstPersonHand calls setRotationAngles with zeros, so the tail is posed there too. Only the right arm is rendered afterwards, so nothing new appears on screen. postMotionRotationAngles still runs last, so registered motions can override the tail, and now the next frame's setDefaultPause clears what they set. The constants are private and no public signature changes. The Maids test list that references this class only needs the class and its constructors, which stay the same.

A test should pin down three things. First, after setDefaultPause, tailbiped.rotateAngleX equals 0.5236 and tail2.rotateAngleX equals 0.2618 even when both were changed beforehand. Second, with limb swing amount 0 and age 0, tail1's yaw is 0 and tail2's yaw is 0.06. Third, calling setRotationAngles twice with the same inputs gives identical tail angles, which proves nothing accumulates.

@@ -32,6 +32,16 @@
     public ModelRenderer bipedRightLeg;
     public ModelRenderer bipedLeftLeg;
 
+    /**
+     * Rest pitch of the tail base (tailbiped), 0.5236 rad or 30°.
+     */
+    private static final float TAIL_BASE_REST_X = 0.5236F;
+
+    /**
+     * Rest pitch of the tail tip (tail2) relative to the base, 0.2618 rad or 15°.
+     */
+    private static final float TAIL_TIP_REST_X = 0.2618F;
+
     public ModelLittleMaid_CMMEndermite() {
 
     }
@@ -48,7 +58,8 @@
 
     /**
      * The rotation points set here only hold until the first frame. setDefaultPause overwrites
-     * mainFrame Y (3 to 2), pelvis Y (18 to 7) and the legs (Y -10 to 4) every frame.
+     * mainFrame Y (3 to 2), pelvis Y (18 to 7) and the legs (Y -10 to 4) every frame. The tail
+     * angles set here are restored by setDefaultPause every frame as well.
      */
     public void initModel(float psize, float pyoffset) {
 
@@ -81,14 +92,15 @@
         tailbiped = new ModelRenderer(this);
         tailbiped.setRotationPoint(0F, 0F, 0F);
         tail1.addChild(tailbiped);
-        // 0.5236 rad is 30°. The tail segment below adds another 15° (0.2618).
-        setRotationAngle(tailbiped, 0.5236F, 0F, 0F);
+        // The base rests at 30° (TAIL_BASE_REST_X) and the segment below adds another 15°
+        // (TAIL_TIP_REST_X). setDefaultPause restores both every frame before the tail moves.
+        setRotationAngle(tailbiped, TAIL_BASE_REST_X, 0F, 0F);
         tailbiped.cubeList.add(new ModelBox(tailbiped, 18, 50, -0.5F, -0.5F, 0.2F, 1, 1, 1, 0.25F, false));
 
         tail2 = new ModelRenderer(this);
         tail2.setRotationPoint(0F, 0.5F, 1.5F);
         tailbiped.addChild(tail2);
-        setRotationAngle(tail2, 0.2618F, 0F, 0F);
+        setRotationAngle(tail2, TAIL_TIP_REST_X, 0F, 0F);
         tail2.cubeList.add(new ModelBox(tail2, 22, 50, -0.5F, -1F, -0.1F, 1, 1, 1, 0F, false));
 
         bipedNeck = new ModelRenderer(this);
@@ -275,6 +287,10 @@
         bipedHead.setRotateAngleDegY(pNetHeadYaw);
         bipedHead.setRotateAngleDegX(pHeadPitch);
 
+        // The tail moves on top of the rest pose restored above. The pose blocks below adjust or
+        // replace what it sets here.
+        setTailAnimation(pLimbSwing, pLimbSwingAmount, pAgeInTicks);
+
         // Halves the walk swing of an arm holding something, then tilts it forward by 18° per unit
         // of heldItem.
         if (heldItem[1] != 0.0f) {
@@ -291,13 +307,15 @@
             float swing1 = mh_sin(mh_sqrt(onGrounds[0]) * 3.1415927F * 2.0F);
             float swing2 = mh_sin(mh_sqrt(onGrounds[1]) * 3.1415927F * 2.0F);
             // The torso turns by the difference of the two swings. The arms and skirt follow that
-            // turn, while the head and pelvis take the opposite angle to stay facing forward.
+            // turn, while the head and pelvis take the opposite angle to stay facing forward. The
+            // tail takes half the opposite angle, so it trails behind the turn.
             bipedTorso.setRotateAngleY((swing1 - swing2) * 0.2F);
             Skirt.addRotateAngleY(bipedTorso.rotateAngleY);
             bipedRightArm.addRotateAngleY(bipedTorso.rotateAngleY);
             this.bipedLeftArm.addRotateAngleY(bipedTorso.rotateAngleY);
             bipedPelvic.addRotateAngleY(-bipedTorso.rotateAngleY);
             bipedHead.addRotateAngleY(-bipedTorso.rotateAngleY);
+            tail1.addRotateAngleY(-bipedTorso.rotateAngleY * 0.5F);
             if (onGrounds[0] > 0F) {
                 // Ease-out of 1-(1-t)^4. For t=0.5 this gives 1-0.0625=0.9375, so swingAngle is
                 // sin(0.9375π), about 0.195.
@@ -354,6 +372,9 @@
             bipedTorso.rotationPointY = 2.0f;
 
             Skirt.addRotateAngleX(-0.3f);
+            // The tail leans forward with the body; the base takes back 0.3 of the torso's 0.5 and
+            // keeps its sway.
+            tail1.addRotateAngleX(-0.3f);
         }
 
         // 待機モーション
@@ -361,6 +382,9 @@
             float armX = mh_sin(pAgeInTicks * 0.067f) * 0.05f - 0.70f;
             bipedRightArm.setRotateAngle(armX, 0F, -0.4F);
             this.bipedLeftArm.setRotateAngle(armX, 0F, 0.4F);
+            // Waiting drops the walk sway and leaves a slow swing, with the tip 0.8 rad behind.
+            tail1.setRotateAngleY(mh_sin(pAgeInTicks * 0.04f) * 0.12f);
+            tail2.setRotateAngleY(mh_sin(pAgeInTicks * 0.04f - 0.8f) * 0.1f);
         }
 
         // 弓引き
@@ -385,6 +409,9 @@
             angle = mh_cos(pAgeInTicks * 0.09F) * 0.05F + 0.05F;
             bipedRightArm.addRotateAngleZ(angle);
             this.bipedLeftArm.addRotateAngleZ(-angle);
+            // The tail holds still while aiming: the base keeps 30% of its sway, the tip none.
+            tail1.setRotateAngleY(tail1.rotateAngleY * 0.3F);
+            tail2.setRotateAngleY(0.0F);
         }
 
         if (isRiding) {
@@ -400,10 +427,17 @@
             Skirt.setRotationPoint(0.0F, 9F, 0.0F);
             Skirt.setRotateAngleDeg(-60F, 0.0F, 0.0F);
 
+            // 0.35 rad is about 20°, so the tail drapes back behind the seat.
+            tail1.setRotateAngleX(0.35F);
+
             if (ModelCapsHelper.getCapsValueBoolean(entityCaps, 258)) {
                 // When cap 258 holds, this replaces the riding pose above with a lower frame (Y 7)
                 // and a still arm sway.
                 mainFrame.setRotationPoint(0.0F, 7F, 0.0F);
+                // The lower frame lays the tail further back (0.6 rad) and stops its sway.
+                tail1.setRotateAngleX(0.6F);
+                tail1.setRotateAngleY(0.0F);
+                tail2.setRotateAngleY(0.0F);
                 float armX = mh_sin(pAgeInTicks * 0.067f) * 0.05f - 0.80f;
                 bipedRightArm.setRotateAngle(armX, 0F, 0F);
                 this.bipedLeftArm.setRotateAngle(armX, 0F, 0F);
@@ -447,6 +481,33 @@
                 break;//trueの場合は継続しない
             }
         }
+    }
+
+    /**
+     * Moves the tail on top of the rest pose that setDefaultPause restores. Each call starts from
+     * that rest pose, so nothing carries over from one frame to the next.
+     *
+     * @param pLimbSwing
+     * @param pLimbSwingAmount
+     * @param pAgeInTicks
+     */
+    protected void setTailAnimation(float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks) {
+        // Same walk phase as the legs in setDefaultPause, so the sway keeps step with the stride.
+        float walkPhase = pLimbSwing * 0.6662F;
+        float idlePhase = pAgeInTicks * 0.1F;
+
+        // Side to side with the legs, up to 0.35 rad at a full stride, plus an idle sway of
+        // 0.08 rad that keeps going while standing still.
+        tail1.setRotateAngleY(mh_sin(walkPhase) * 0.35F * pLimbSwingAmount + mh_sin(idlePhase) * 0.08F);
+
+        // The tip uses cos of the same phases, a quarter cycle behind the base, so the tail bends
+        // through the swing instead of moving as one rigid piece.
+        tail2.setRotateAngleY(mh_cos(walkPhase) * 0.25F * pLimbSwingAmount + mh_cos(idlePhase) * 0.06F);
+
+        // A small bob at twice the stride rate, once per footfall, and a slow idle breath at the
+        // rate of the idle arm sway, both added to the base's rest pitch.
+        tailbiped.addRotateAngleX(mh_sin(walkPhase * 2.0F) * 0.1F * pLimbSwingAmount
+                + mh_sin(pAgeInTicks * 0.067F) * 0.04F);
     }
 
     /**
@@ -492,6 +553,12 @@
 
         Skirt.setRotationPoint(0F, 9F, -1F).setRotateAngle(0.0F, 0.0F, 0.0F);
 
+        // The tail returns to the pose it is built with, so neither the tail motion nor a
+        // registered motion carries its angles into the next frame.
+        tail1.setRotationPoint(0F, 9F, 2F).setRotateAngle(0.0F, 0.0F, 0.0F);
+        tailbiped.setRotationPoint(0F, 0F, 0F).setRotateAngle(TAIL_BASE_REST_X, 0.0F, 0.0F);
+        tail2.setRotationPoint(0F, 0.5F, 1.5F).setRotateAngle(TAIL_TIP_REST_X, 0.0F, 0.0F);
+
     }
 
 
@@ -505,6 +572,7 @@
         bipedHead.setVisible(true);
         bipedBody.setVisible(true);
         Skirt.setVisible(true);
+        tail1.setVisible(true);
         bipedRightArm.setVisible(true);
         bipedLeftArm.setVisible(true);
         bipedRightLeg.setVisible(true);
